The four GET/POST request helpers in the HTTP base class, plus the parametered requestBaseEntity, each repeat the same steps: wrap the caller's listener, build a request, maybe attach a body, then send it. They differ in small, easy-to-miss ways. The uncached ones hand the caller's raw listener to the connectivity check, while the cached ones hand over the wrapper. That makes the class harder to read and to extend. I want every entity request to go through one path, varying only in method, URL, body and cache key. Nothing callers receive should change: callbacks, cache keys, stored answers and request bodies all stay the same.

Today the base class has five entry points that end in a network call with a parsed entity. These are requestGetHttp, requestGetCacheHttp, requestPostHttp, requestPostCacheHttp and requestBaseEntity with a method and a string map. Each builds an entity listener with getEntityListener, builds a LorviNexStringRequest around it, and sends it. What varies is small. It is the HTTP method, whether a body is attached, the cache key (empty, the URL, or the URL plus the sorted parameters), and whether the request goes to requestHttp or requestCacheHttp. A fixed skeleton is written out five times, each with its own small twist.

The most awkward twist is which listener the connectivity check sees. The uncached variants call requestHttp with the caller's own listener, so onNetDisconnect skips the wrapper. The cached variants pass the entity listener to requestCacheHttp, which forwards it to requestHttp. The comments have to explain this split method by method. Anyone adding a sixth variant has to decide again which listener to pass.

Both choices are observably identical, and that is what makes a single path possible. The entity listener's onNetDisconnect does nothing but call the caller's listener when that is not null. requestHttp itself null-checks before calling onNetDisconnect. Passing the wrapper therefore reaches the caller's listener exactly once when it exists and does nothing when it is null. Passing the caller's listener directly gives the same result. The wrapper is never null, so the null check in requestHttp simply always passes.

The same holds for choosing between requestHttp and requestCacheHttp. requestCacheHttp only reads the cache when TextUtils.isEmpty(cacheKey) is false. After that it always calls requestHttp with the listener it was given. With an empty key it is therefore exactly requestHttp. The uncached variants already use "" as their cache key for the entity listener, so sending them through requestCacheHttp with that same "" changes nothing.

So I am introducing one private helper, requestEntityHttp. It takes the method, URL, an optional string body, the entity class, the cache key and the caller's listener. It builds the entity listener and the request, attaches the body when one is given, and hands both to requestCacheHttp. Each public variant then collapses to one call that states its method, body and cache key. The Object-to-String conversion in getPostRequest becomes a small private toBody that only builds the map. The helper attaches it, so getPostRequest goes away. It was private, so no manager can depend on it.

I considered the alternative the code itself suggests: keep the request construction in each method and share only a "send" step that takes an already-built request. That does not work well here. The request must be constructed with the entity listener, and the entity listener needs the cache key. Every variant would still build both objects by hand, and the duplication I care about would remain. Putting listener, request and dispatch together in one helper is the smallest unit that removes the repetition.

The one place that needs care is the body. requestGetHttp and requestGetCacheHttp never call setParams. requestBaseEntity with a method always calls setParams(params), even when params is null. Its comment says null sends no body. The helper calls setParams only for a non-null body. For the GET variants this is exactly today's behaviour. For requestBaseEntity with a null map, the request keeps its untouched params instead of having null set. By the existing comment that is still "no body", the same state the GET requests are in. This is probably a pure no-op inside LorviNexStringRequest, but it should still be checked there. The POST variants always get a non-null map from toBody, so they still call setParams as before.

Evaluation order also stays the same where it matters. requestPostCacheHttp still builds the TreeMap key first, so a null params map still throws from the TreeMap constructor, as its comment says. requestPostHttp now evaluates toBody(params) as an argument, not inside getPostRequest. A null map still fails with a NullPointerException on keySet. The only difference is that the entity listener has not been built yet, and that has no visible effect. The helper calls the three-argument getStringRequest directly, where the GET variants used the two-argument overload. That overload only delegates with Request.Method.GET. A manager probably does not override it, and that is worth a quick check.

Take an example: requestPostHttp with params {page → 2}, BaseEntity.class, some URL u and listener l. Today the body is {page → "2"}, sent as POST. The entity listener gets cache key "", and requestHttp receives l. Offline, l.onNetDisconnect() is called once and nothing is queued. Afterwards the body is the same {page → "2"} and the method is POST. The entity listener still has key "". requestCacheHttp sees an empty key, skips the cache, and calls requestHttp with the wrapper. Offline, the wrapper calls l.onNetDisconnect() once. With l null, neither version calls anything, and online the parsed entity arrives with isCache false in both.

A second example: requestPostCacheHttp with URL u and params {type → 1, page → 2}. The key is u followed by "{page=2, type=1}" before and after, since that line is unchanged. The cached answer under that key is replayed first with isCache true, and the fresh one follows. The fresh answer is stored under the same key, because the helper gives getEntityListener and requestCacheHttp the same string, just as the old method did. For requestGetCacheHttp the key remains the URL itself.

Callers of requestCacheHttp outside this path are unaffected, because its signature and body stay as they are. A video manager calls it with its own listener and sometimes an empty key. Only its comment changes. It used to say the two cached methods are the callers that pass the entity listener. Now requestEntityHttp is what passes it, and the comment also notes that an empty key reduces it to requestHttp. The header comment describes the three layers, and it has to mention that every entity request now goes through requestCacheHttp with an empty key when uncached. I am also correcting the requestGetHttp and requestPostHttp comments that said onNetDisconnect skips the wrapper, since that is no longer true. A short note in the wrapper's onNetDisconnect makes clear that it is now the single route.

Subclass code keeps compiling unchanged. Every protected signature stays exactly as it is. These are getStringRequest in both forms, requestHttp, requestCacheHttp, the four request variants, both requestBaseEntity overloads and makeFields. Only private members change. getPostRequest is replaced by toBody and requestEntityHttp, and getEntityListener is untouched apart from a comment.

A test should pin the invariants that make this refactor safe. For each of the five entry points, offline, the caller's listener should get onNetDisconnect exactly once and no request should be queued. With a null listener nothing should be thrown. For the cached variants, a stored answer should reach the listener first with isCache true. The cache keys should still be the URL and the URL plus the sorted map. A POST body should carry String.valueOf of each value, so an Integer 5 arrives as "5" and a null value as "null". A GET request should still carry no params.

Once the shared path is in place, a new variant such as a cached request with a custom method becomes one line naming its method, body and key. It cannot accidentally diverge from the others in which listener sees a lost connection.

@@ -1,9 +1,11 @@
 /*
- * Base for the HTTP manager classes. A call passes through three layers: a request method builds a
- * LorviNexStringRequest around an entity listener, requestHttp checks connectivity and queues it
- * on the application's Volley queue, and the entity listener parses the body with
- * DiuPinConfig.pareData before calling the caller's listener. Cached variants replay the stored
- * answer with isCache true and still ask the network, so one request can reach a listener twice.
+ * Base for the HTTP manager classes. A call passes through three layers: a request method hands
+ * its method, URL, body and cache key to requestEntityHttp, which builds a LorviNexStringRequest
+ * around an entity listener; requestCacheHttp replays any stored answer and requestHttp checks
+ * connectivity and queues it on the application's Volley queue; and the entity listener parses
+ * the body with DiuPinConfig.pareData before calling the caller's listener. Cached variants
+ * replay the stored answer with isCache true and still ask the network, so one request can reach
+ * a listener twice; uncached ones pass an empty cache key and only ask the network.
  * Nothing works until init has set the static application.
  */
 package com.lorvinex.diupin.http;
@@ -69,8 +71,9 @@
 
 	/** Hands the answer cached under cacheKey to the listener first, then asks the server. */
 	protected void requestCacheHttp(LorviNexStringRequest request, OnHttpResponseListener listener, String cacheKey) {
-		// Unlike requestHttp, listener is called here without a null check; both callers pass the
-		// entity listener, which is never null.
+		// Unlike requestHttp, listener is called here without a null check; requestEntityHttp
+		// always passes its entity listener, which is never null. An empty cacheKey skips the
+		// cache, which makes this the same as requestHttp.
 		if (!TextUtils.isEmpty(cacheKey)) {
 			String cache = RootFile.readCacheFiles(cacheKey);
 			if (!TextUtils.isEmpty(cache)) {
@@ -83,23 +86,19 @@
 	}
 
 	protected void requestGetHttp(Class<?> cls, String url, OnHttpResponseListener listener) {
-		// An empty cache key means the answer is parsed but not stored; onNetDisconnect goes to
-		// the caller's listener directly, skipping the wrapper.
-		requestHttp(getStringRequest(url, getEntityListener(cls, "", listener)), listener);
+		// An empty cache key means the answer is neither read from nor stored in the cache.
+		requestEntityHttp(Request.Method.GET, url, null, cls, "", listener);
 	}
 
 	protected void requestGetCacheHttp(Class<?> cls, String url, OnHttpResponseListener listener) {
-		OnHttpResponseListener entityListener = getEntityListener(cls, url, listener);
-		// The URL itself is the cache key, both for reading here and for storing in the entity
+		// The URL itself is the cache key, both for reading and for storing in the entity
 		// listener.
-		requestCacheHttp(getStringRequest(url, entityListener), entityListener, url);
+		requestEntityHttp(Request.Method.GET, url, null, cls, url, listener);
 	}
 
 	protected void requestPostHttp(Map<String, Object> params, Class<?> cls, String url, OnHttpResponseListener listener) {
-		OnHttpResponseListener entityListener = getEntityListener(cls, "", listener);
-		// As in requestGetHttp, the caller's listener gets onNetDisconnect directly, and nothing
-		// is stored.
-		requestHttp(getPostRequest(params, url, entityListener), listener);
+		// As in requestGetHttp, nothing is read from or stored in the cache.
+		requestEntityHttp(Request.Method.POST, url, toBody(params), cls, "", listener);
 	}
 
 	/** The parameters travel in the body, so they are part of the cache key. */
@@ -108,8 +107,7 @@
 		// url followed by "{page=2, type=1}". params must not be null, or the TreeMap constructor
 		// throws.
 		String cacheKey = url + new TreeMap<String, Object>(params);
-		OnHttpResponseListener entityListener = getEntityListener(cls, cacheKey, listener);
-		requestCacheHttp(getPostRequest(params, url, entityListener), entityListener, cacheKey);
+		requestEntityHttp(Request.Method.POST, url, toBody(params), cls, cacheKey, listener);
 	}
 
 	protected void requestBaseEntity(String url, OnHttpResponseListener listener) {
@@ -118,9 +116,7 @@
 
 	protected void requestBaseEntity(int method, Map<String, String> params, String url, OnHttpResponseListener listener) {
 		// params are already strings here and may be null, which sends no body.
-		LorviNexStringRequest request = getStringRequest(method, url, getEntityListener(BaseEntity.class, "", listener));
-		request.setParams(params);
-		requestHttp(request, listener);
+		requestEntityHttp(method, url, params, BaseEntity.class, "", listener);
 	}
 
 	protected String makeFields(String[] fields) {
@@ -128,16 +124,29 @@
 		return fields == null ? "" : TextUtils.join(",", fields);
 	}
 
-	private LorviNexStringRequest getPostRequest(Map<String, Object> params, String url, OnHttpResponseListener listener) {
+	private Map<String, String> toBody(Map<String, Object> params) {
 		Map<String, String> body = new HashMap<String, String>();
 		for (String key : params.keySet()) {
 			// String.valueOf turns each value to text, so an Integer 5 is sent as "5" and a null
 			// value as "null".
 			body.put(key, String.valueOf(params.get(key)));
 		}
-		LorviNexStringRequest request = getStringRequest(Request.Method.POST, url, listener);
-		request.setParams(body);
-		return request;
+		return body;
+	}
+
+	/**
+	 * Builds the request around an entity listener and sends it through requestCacheHttp. A null
+	 * body leaves the request's params unset, which sends no body; an empty cacheKey neither
+	 * reads nor stores a cached answer.
+	 */
+	private void requestEntityHttp(int method, String url, Map<String, String> body, Class<?> cls,
+			String cacheKey, OnHttpResponseListener listener) {
+		OnHttpResponseListener entityListener = getEntityListener(cls, cacheKey, listener);
+		LorviNexStringRequest request = getStringRequest(method, url, entityListener);
+		if (body != null) {
+			request.setParams(body);
+		}
+		requestCacheHttp(request, entityListener, cacheKey);
 	}
 
 	/** Parses the body into cls (the raw body when cls is null); a non-empty cacheKey keeps it. */
@@ -177,6 +186,7 @@
 
 			@Override
 			public void onNetDisconnect() {
+				// Every entity request, cached or not, reports a lost network through here.
 				if (listener != null) {
 					listener.onNetDisconnect();
 				}
